On the order filter screen, picking a custom date range from the date dialog replaces the stored range and updates the range text, but the quick range button tapped earlier (one week, one month or three months) stays highlighted. The screen then claims a quick range is active while the search actually uses the custom dates. Choosing a custom range should leave none of the three quick range buttons highlighted. A quick range tapped afterwards should highlight normally again. Tapping quick ranges must keep working as today.

The filter screen offers two ways to set a date range. One is three quick range buttons: `weekTime`, `oneMonthTime` and `threeMonthTime`. The other is the `choose_time_tv` row, which opens `DateTimeDialog`. Both write into the same two fields, `startTime` and `endTime`, and both put "start-end" into `timeTv`. When search is pressed, those fields are what go to SearchOrderActivity as the "startTime" and "endTime" extras. The highlight on the buttons is only display, but it is the user's main hint about which range is active.

Each quick range case repeats the same styling. It sets the tapped button to white text on `time_text_bg` and sets the other two to `c333` text on `bg_ce8e8e8_radius25_solid`. The custom dialog callback, `selected(startDay, endDay)`, only sets the two fields and the text. It never touches the button styling. The comment above that case even states that the highlight "is left as it was". So the behaviour is deliberate in the sense that it is known, but it is wrong for the user.

A concrete sequence shows the problem. The user taps the one month button. `oneMonthTime` turns white on the highlighted background, `startTime` becomes `DateUtils.getOldDate(-30)`, `endTime` becomes `DateUtils.getTime()`, and `timeTv` shows those two joined by "-". The user then opens the dialog and picks some start day S and end day E. Now `startTime` is S and `endTime` is E, and `timeTv` reads "S-E". But `oneMonthTime` is still highlighted. If the user skims the buttons rather than the text, they believe the last month is being searched, and the search actually uses S to E. With the new code the same sequence leaves all three buttons in the grey `c333` style after the dialog returns. The only active range shown is then "S-E" in `timeTv`, which matches what the search sends.

The reverse direction already works. If the user picks a custom range first and then taps, say, three months, the three month case sets both fields to the quick range and highlights its own button. Before the change and after it, the screen and the fields agree in that case. Only the dialog path leaves stale styling behind.

The simplest fix would be to paste the reset styling a fourth time, into the dialog callback. That would mean three more copies of the `setTextColor`/`setBackgroundResource` pairs next to the nine already in the three cases. This duplication is exactly why the dialog path was missed: every place that changes the range has to remember to restyle all three buttons by hand. I prefer one private helper that takes the button to highlight and applies the selected style to it and the plain style to the other two. Passing null applies the plain style to all three. Each quick range case then collapses to a single call with its own button, and the dialog callback calls it with null. The styling rule lives in one place, so a later range source cannot forget part of it.

The helper walks over `weekTime`, `oneMonthTime` and `threeMonthTime` and compares each against the given button by reference. Reference comparison is right here because the arguments are always the bound view fields themselves. The order of the loop does not matter, since every button gets exactly one style. The resources used are the same four as today: `R.color.white`, `R.drawable.time_text_bg`, `R.color.c333` and `R.drawable.bg_ce8e8e8_radius25_solid`. Each quick range button therefore looks exactly as it does now after a tap. `ResourcesUtils.getColor` is already used in this way in the file, so no new dependency or import is needed.

The helper is called from inside the anonymous `CalendarList.OnDateSelected` implementation. A private method of the enclosing activity is reachable from there, like the fields `startTime`, `endTime` and `timeTv` that the callback already writes. The callback probably runs on the main thread, because it comes from a dialog the activity shows. Touching views from it is no different from the existing `timeTv.setText` call in the same callback.

One edge case concerns a cancelled dialog. The reset goes inside `selected`, not in the `choose_time_tv` case before `DateTimeDialog.show`. So if the user opens the dialog and dismisses it without choosing, nothing changes: the earlier quick range stays both stored and highlighted. That is correct, because that quick range is still what the search would use. Clearing the highlight before the dialog opens would make a cancelled dialog show no range as highlighted while the fields still hold the quick range.

Another edge case is choosing a quick range again after a custom one. The quick range case calls the helper with its own button, so the highlight comes back and the fields are overwritten. Tapping the same quick range twice just re-applies the same style, as today. The initial state of the screen is not affected, because nothing calls the helper until a click or a dialog selection.

Nothing a caller can observe through the intent changes. The extras "startTime", "endTime" and "content", the empty-filter check with its toast "请输入筛选条件", and the values written by each quick range stay as they are. The search only ever read the fields, never the styling. The comment above the custom range case currently says the highlight is left as it was. That becomes false, so it has to say instead that the quick range highlight is cleared once a custom range is picked. The comment above the quick range cases stays true, because each button still highlights itself and resets the other two, now by way of the helper. The unused `select` and `type` fields are left alone, since other code may still rely on them.

For testing, a Robolectric or instrumentation test should pin down the sequence: click `one_month_time`, feed a selection through the date dialog callback, then assert that none of the three buttons has white text. The current color of each `TextView` is enough to tell the selected style from the plain one. The test should also show that clicking `week_time` after a custom selection highlights only `weekTime`. Each quick range alone should still highlight only itself. A cancelled dialog after a quick range should leave that button highlighted and `timeTv` unchanged.

@@ -63,13 +63,7 @@
             // the current time from DateUtils.getTime().
             case R.id.one_month_time:
                 /*时间设置*/
-                oneMonthTime.setTextColor(ResourcesUtils.getColor(R.color.white));
-                oneMonthTime.setBackgroundResource(R.drawable.time_text_bg);
-                threeMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                threeMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
-
-                weekTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                weekTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+                highlightQuickRange(oneMonthTime);
                 /*获取一个月以前的日期*/
                 startTime = DateUtils.getOldDate(-30);
                 endTime = DateUtils.getTime();
@@ -78,26 +72,14 @@
 
                 break;
             case R.id.three_month_time:
-                threeMonthTime.setTextColor(ResourcesUtils.getColor(R.color.white));
-                threeMonthTime.setBackgroundResource(R.drawable.time_text_bg);
-                oneMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                oneMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
-
-                weekTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                weekTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+                highlightQuickRange(threeMonthTime);
                 /*获取三个月以前的日期*/
                 startTime = DateUtils.getOldDate(-90);
                 endTime = DateUtils.getTime();
                 timeTv.setText(startTime + "-" + endTime);
                 break;
             case R.id.week_time:
-
-                weekTime.setTextColor(ResourcesUtils.getColor(R.color.white));
-                weekTime.setBackgroundResource(R.drawable.time_text_bg);
-                threeMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                threeMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
-                oneMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
-                oneMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+                highlightQuickRange(weekTime);
                 /*获取一个星期以前的日期*/
                 startTime = DateUtils.getOldDate(-7);
                 endTime = DateUtils.getTime();
@@ -105,14 +87,15 @@
 
                 break;
             case R.id.choose_time_tv:
-                // A custom range from the dialog overwrites any quick range, but the highlight on
-                // the quick range button is left as it was.
+                // A custom range from the dialog overwrites any quick range and clears the
+                // highlight on the quick range buttons. A cancelled dialog changes nothing.
                 DateTimeDialog.show(SearchTypeActivity.this, new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String startDay, String endDay) {
                         startTime = startDay;
                         endTime = endDay;
                         timeTv.setText(startTime + "-" + endTime);
+                        highlightQuickRange(null);
                     }
                 }, false);
                 break;
@@ -135,4 +118,21 @@
         }
     }
 
+    /**
+     * Highlights the given quick range button and resets the other two. Passing null resets all
+     * three, which is used when a custom range from the dialog replaces the quick range.
+     */
+    private void highlightQuickRange(TextView selected) {
+        TextView[] quickRanges = {weekTime, oneMonthTime, threeMonthTime};
+        for (TextView quickRange : quickRanges) {
+            if (quickRange == selected) {
+                quickRange.setTextColor(ResourcesUtils.getColor(R.color.white));
+                quickRange.setBackgroundResource(R.drawable.time_text_bg);
+            } else {
+                quickRange.setTextColor(ResourcesUtils.getColor(R.color.c333));
+                quickRange.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+            }
+        }
+    }
+
 }
